Code that needs several content channels has to read them one reference key at a time, and each read replaces the response that getEWR returns. When the client is not set to throw on error, a failure on an early key is hidden by the next successful read unless the caller checks after every call. Callers should be able to read channels for a list of reference keys in one call, with or without a locale, see the result for each key, and still find the first failure through getEWR afterwards. Existing single reads must behave as they do now.

The class comment states the rule that causes the trouble: every request writes its ErrorWarningResponse onto the client, the client keeps only one, and each call replaces the one getEWR returns. For a single read that is fine. A caller who needs five channels writes a loop, and then only the last iteration's response survives. With throwing on error enabled the loop stops at the bad key, but with it disabled the failure vanishes unless the caller remembers to check getEWR on every pass.

Take the keys "FAQ", "NEWS" and "ALERTS" with throwing disabled, where only the response for "NEWS" has errors. Looping over the present single read, the client holds the "NEWS" response briefly, then the "ALERTS" response overwrites it, and hasErrors on what getEWR returns is false. With the list read, the response left on the client is the one for "NEWS", hasErrors is true, and the map still holds an entry for each of the three keys.

I want this inside the request class because the overwriting happens here, so this is where several reads can be treated as one. Two shapes are useful: by reference keys alone, and by reference keys plus a locale, matching the two single reads that already return a ContentChannelITO for a reference key. Both go through the same static helper methods the single reads use, once per key, so nothing new is asked of the service. That also means no saving in round trips, and the comment on the method should say one request is made per key.

Ideally the client would end up with a response that merges everything. I have no sure way to build or combine ErrorWarningResponse objects from here; all this class relies on is hasErrors. Keeping one real response is the honest alternative, and the first one with errors is the best choice, since it points at the earliest problem. If no response has errors, the last one stays, which is what a hand-written loop leaves today. The price is that warnings on earlier clean responses, and any errors after the first failing key, are not retained, so the class comment has to spell the rule out.

The choice of which response to keep belongs in one small private method shared by both reads. It takes the response kept so far and the latest one, stores the right one on the client, and applies the usual check: throw only if the client is set to throw and the stored response has errors. On the first key there is nothing kept yet, so the kept value is null and the latest response is simply stored.

When throwing is enabled, the same three keys give a different outcome: "FAQ" is read, "NEWS" is read, its response goes onto the client, and IQServiceClientException is thrown before "ALERTS" is requested. The caller loses the partial map, but that is in line with the single reads, which return nothing when they throw. Anyone who wants partial results already has the means, by leaving throwing off and looking at getEWR.

For the return type I prefer a map from reference key to channel over a plain list. A result can be null, and a list containing nulls would force the caller to match positions back to keys. A LinkedHashMap keeps the order in which the keys are passed, and a key whose response carries no channel is present with a null value, so the caller can tell which one came back empty. A key passed twice is read twice and ends up as a single entry holding the later result; I don't think that needs special handling.

An empty list deserves a deliberate decision. No request is made, so there is no response to store, and the client keeps whatever it had. Because the error check runs only after a key is read, an old failure left on the client can't make an empty read throw. The caller gets an empty map, and the class comment should mention that the stored response is left alone.

The names are new and distinct, so no existing call becomes ambiguous. IQServiceClient hands this class out through getContentChannelRequest, and code such as getContentChannelByReferenceKeyAndLocale(key, "fr_FR") keeps compiling and takes the same path, since the single reads are not touched. The only other additions are imports for Map and LinkedHashMap. I write the type arguments out in full, as I am not certain which language level the client module targets.

Tests should pin down the three-key case with throwing off, checking both the map contents and that getEWR reports errors after a later success. Next to it belong the same keys with throwing on, expecting the exception, an all-clean list checking key order, and an empty list following a failed read with throwing on, which must return an empty map without an exception. The locale variant needs at least one case showing that the locale reaches every read.

@@ -4,7 +4,9 @@
  * object result from the helper's IQResponseITO and writes that response's ErrorWarningResponse
  * onto the client. It throws IQServiceClientException only when the client is set to throw on
  * error and that response has errors. The client keeps one such response, so each call replaces
- * the one getEWR returns.
+ * the one getEWR returns. A read that takes a list of reference keys makes one helper call per
+ * key but counts as one call here: it leaves its first response with errors on the client, or its
+ * last response when none has errors. An empty list leaves the client's response as it was.
  */
 package com.renrevia.client.serviceclient.request;
 
@@ -20,7 +22,9 @@
 import com.renrevia.util.ewr.ErrorWarningResponse;
 import com.renrevia.util.ito.IQResponseITO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client reference is the only state, so setIQServiceClient can retarget an instance at any
@@ -58,6 +62,21 @@
 		this.client = client;
 	}
 
+	// multi-key support
+	/**
+	 * Stores the response getEWR should return after one step of a multi-key read: the one kept so
+	 * far if it has errors, otherwise the latest. Throws under the same condition as the single
+	 * reads.
+	 */
+	private ErrorWarningResponse storeFirstErrorEWR(ErrorWarningResponse kept, ErrorWarningResponse latest) throws IQServiceClientException {
+		// kept is null for the first key.
+		ErrorWarningResponse rv = (kept != null && kept.hasErrors()) ? kept : latest;
+		client.setEWR(rv);
+		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) { throw new IQServiceClientException(); }
+		
+		return rv;
+	}
+
 	// public methods
 	public ErrorWarningResponse getEWR() {
 		// Returns the response most recently stored on the client, whichever request put it there.
@@ -112,12 +131,45 @@
 		return rv;
 	}
 	
+	/**
+	 * Reads one channel per reference key, with one request for each. The map follows the order of
+	 * the keys, and a key whose response carries no channel maps to null. When the client throws on
+	 * error, the first failing key ends the read; otherwise all keys are read and getEWR returns
+	 * the first response with errors.
+	 */
+	public Map<String, ContentChannelITO> getContentChannelsByReferenceKeys(List<String> referenceKeys) throws IQServiceClientException {
+		Map<String, ContentChannelITO> rv = new LinkedHashMap<String, ContentChannelITO>();
+		ErrorWarningResponse ewr = null;
+		for (String referenceKey : referenceKeys) {
+			IQResponseITO<ContentChannelITO> rito = ContentChannelRequestHelper.getContentChannelByReferenceKey(client, referenceKey);
+			ewr = storeFirstErrorEWR(ewr, rito.getEWR());
+			rv.put(referenceKey, rito.getObjectResult());
+		}
+		
+		return rv;
+	}
+	
 	public ContentChannelITO getContentChannelByReferenceKeyAndLocale(String referenceKey, String locale) throws IQServiceClientException {
 		// The locale string is passed through as given, with no check for null or empty here.
 		IQResponseITO<ContentChannelITO> rito = ContentChannelRequestHelper.getContentChannelByReferenceKeyAndLocale(client, referenceKey, locale);
 		ContentChannelITO rv = rito.getObjectResult();
 		client.setEWR(rito.getEWR());
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) { throw new IQServiceClientException(); }
+		
+		return rv;
+	}
+	
+	/**
+	 * Same as getContentChannelsByReferenceKeys, with every channel read in the given locale.
+	 */
+	public Map<String, ContentChannelITO> getContentChannelsByReferenceKeysAndLocale(List<String> referenceKeys, String locale) throws IQServiceClientException {
+		Map<String, ContentChannelITO> rv = new LinkedHashMap<String, ContentChannelITO>();
+		ErrorWarningResponse ewr = null;
+		for (String referenceKey : referenceKeys) {
+			IQResponseITO<ContentChannelITO> rito = ContentChannelRequestHelper.getContentChannelByReferenceKeyAndLocale(client, referenceKey, locale);
+			ewr = storeFirstErrorEWR(ewr, rito.getEWR());
+			rv.put(referenceKey, rito.getObjectResult());
+		}
 		
 		return rv;
 	}
